Tapping a style thumbnail binds both affected rows completely: text, margins and the image request are all redone just to move a highlight. Loading more styles also rebinds every row already in the list. This is wasted work on the UI thread and can make thumbnails flicker.

A tap should redraw only the highlight of the rows that change, and appending styles should leave existing rows alone. Binding while scrolling should avoid needless layout requests and allocations. Selection and reported items must stay the same. A failed thumbnail need no longer be retried by a tap or an append.

The cost in this adapter sits in binding. A full bind sets the layout params of the row, sets the description text, builds a ColorDrawable, starts a Glide request with a three-step transformation and finally sets or clears the highlight background. That is reasonable when a row scrolls into view, but the adapter also does all of it when nothing except the select flag has changed.

The clearest case is setSelect. It calls notifyItemChanged(lastSelect, 0) and notifyItemChanged(position, 0), so a payload is already passed. However, the adapter has no binding method that takes payloads, so RecyclerView falls back to the two-argument onBindViewHolder and the value 0 has no effect. The non-null payload does let the default item animator keep the same holder, but that holder is still bound from scratch.

The remedy that fits the existing code is to make the payload meaningful. I override the three-argument onBindViewHolder and compare each payload with a dedicated selectPayload object. When the list is non-empty and contains only that object, the row runs bindSelect, which touches nothing but the background of ivPicture. In every other case the call goes to super, which leads to the full bind. A dedicated object compared by identity is safer than the literal 0, because it cannot be confused with some other payload that is added later.

As an example, take lastSelect at 1 and a tap on position 4. Under the present lines, rows 1 and 4 are both notified and both go through the full bind, so two image requests are issued for pictures that are already on screen. Under the new lines the same two rows are notified and the flags move in the same order, but each row only has its background set: null for row 1 and bg_album_style_item_selected for row 4. Afterwards lastSelect is 4 in both versions.

Tapping the row that is already selected is a special case. Today the flag is cleared and set again on the same bean, and the row is notified twice, with no visible result. With lastSelect at 4 and a tap on 4, setSelect can return at once, because the flag is already true and the highlight is already drawn. The tap still reports its item, since that report does not happen inside setSelect. This relies on nobody else changing the select flag of a bean, which is probably so but worth checking in the activity.

The append branch of setData has the same kind of waste. With 20 styles loaded and 10 more arriving, it calls notifyItemRangeChanged(0, 20) and then notifyItemRangeInserted(20, 10). The first call rebinds rows whose bean and position have not changed, since addAll only adds at the end. The start margin depends only on whether the position is 0, so an old row needs no new margin when others follow it. Keeping only the insert notification is therefore enough, and the existing selection is untouched.

The margins deserve attention too, because updateLayoutParams assigns the params back to the view, and that requests a layout on every bind. I compute the wanted start margin first, 0 for position 0 and 12.dp for any later position, and call updateLayoutParams only when marginStart or marginEnd differs. A holder that moves from position 3 to position 8 already has 12.dp and skips the call. A holder that moves from position 3 to position 0 has 12.dp where 0 is wanted, so it is still corrected. Setting the margins once at creation would not work, because a recycled holder can serve both the first row and later ones.

The ColorDrawable for the placeholder and error states can belong to the holder, next to multiTransformation, which is already created once per holder. This saves an allocation and a colour lookup per bind. It also probably lets Glide recognise a repeated request for the same url on the same view, since its request options compare the placeholder by equality and two separate ColorDrawable instances are never equal. I keep one drawable per holder instead of one for the whole adapter, because a Drawable has a callback and bounds that belong to a single view.

The highlight code moves into bindSelect, and bindViewData calls it after starting the image load. Both paths then share one rule, including the branch that clears the background of a reused holder. A null bean leaves the view alone in both functions, as it does in bindViewData now. I leave the lookup of the selected drawable where it is, since it runs only for the selected row and is no longer surrounded by heavier work.

A partial bind must never reach a holder that has not been bound in full. RecyclerView guarantees this: it passes an empty payload list for a freshly created or recycled holder, and also when a full update is merged with a partial one. That is why the check for a non-empty list matters, because all returns true on an empty list and would otherwise send new rows down the short path.

One consequence should be stated openly. Today a tap or an append also restarts an image load that has failed, as a side effect of the full bind. After this change, such a row is retried only when it is bound in full again, for example after it has been recycled and scrolled back. I accept that, since retrying on selection was never a deliberate feature. The activity uses only setData, getSelected and the constructor callback, and none of their signatures change.

A test should pin down that moving the selection from 1 to 4 notifies exactly those two rows with the payload, and that getSelected then returns the bean at 4. It should also check that tapping 4 again sends no notification, and that appending 10 items to 20 reports only an insertion at 20. For binding, the useful checks are that a payload bind leaves the text and picture alone, and that a holder reused from a later position at position 0 ends up with a start margin of 0.

@@ -2,8 +2,8 @@
  * Shows style thumbnails in a horizontal list and marks the chosen one through each bean's select
  * flag. setData appends loaded styles. On the first load only, it flags the current style, stores
  * its index in lastSelect and reports it through onClickItem. A row tap reports its item and calls
- * setSelect, which moves the flag and rebinds both rows. getSelected reads the flag back for the
- * activity.
+ * setSelect, which moves the flag and redraws only the highlight of the two rows involved.
+ * getSelected reads the flag back for the activity.
  */
 package com.prilerex.yunlive.ui.setting.style
 
@@ -29,9 +29,14 @@
     RecyclerView.Adapter<AlbumStyleBottomAdapter.AlbumStyleBottomHolder>() {
     private var dataList: MutableList<AlbumStyleBottomBean?> = ArrayList()
     /**
-     * Index of the flagged row. It is replaced on the first load and on every tap.
+     * Index of the flagged row. It is replaced on the first load and on a tap on another row.
      */
     private var lastSelect: Int = 0
+
+    /**
+     * Change payload for a row whose select flag moved while its text and picture stayed the same.
+     */
+    private val selectPayload = Any()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<AlbumStyleBottomBean>?, themeStyleId: Long) {
@@ -57,9 +62,8 @@
             onClickItem(albumStyleBottomBean)
             notifyDataSetChanged()
         } else {
-            // Later lists are appended: rows before oldSize are rebound, the new ones are
-            // inserted, and the existing selection is kept.
-            notifyItemRangeChanged(0, oldSize)
+            // Later lists are appended: only the new rows are inserted. Rows before oldSize keep
+            // their bean, position and highlight, so they are not bound again.
             notifyItemRangeInserted(oldSize, addSize)
         }
     }
@@ -70,21 +74,33 @@
         return AlbumStyleBottomHolder(mViewBinding)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: AlbumStyleBottomHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that is told only about its select flag keeps its text, picture, margins and click
+        // listener. An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+            viewHolder.bindSelect(dataList.getOrNull(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
     override fun onBindViewHolder(viewHolder: AlbumStyleBottomHolder, position: Int) {
         val homeConfigList = dataList
 
-        viewHolder.binding.root.apply {
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // The first row gets no start margin and every later row gets 12dp, so spacing
-                // appears only between thumbnails.
-                if (position == 0) {
-                    marginStart = 0
-                    marginEnd = 0
-                } else {
-                    marginStart = 12.dp
-                    marginEnd = 0
-                }
+        // The first row gets no start margin and every later row gets 12dp, so spacing appears
+        // only between thumbnails. Margins that already match are left alone, because setting the
+        // layout params requests a layout.
+        val startMargin = if (position == 0) 0 else 12.dp
+        val params = viewHolder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart != startMargin || params.marginEnd != 0) {
+            viewHolder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = startMargin
+                marginEnd = 0
             }
         }
 
@@ -104,14 +120,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setSelect(position: Int) {
-        // The old flag is cleared before the new one is set, so tapping the already selected row
-        // leaves it selected; both notifications then target the same row.
+        // Tapping the row that is already selected leaves its flag and highlight as they are.
+        if (position == lastSelect) {
+            return
+        }
         val lastSelectData = dataList.getOrNull(lastSelect)
         lastSelectData?.select = false
         val selectData = dataList.getOrNull(position)
         selectData?.select = true
-        notifyItemChanged(lastSelect, 0)
-        notifyItemChanged(position, 0)
+        notifyItemChanged(lastSelect, selectPayload)
+        notifyItemChanged(position, selectPayload)
         // Updated only after the notifications, so the previous row is the one redrawn as
         // unselected.
         lastSelect = position
@@ -129,6 +147,8 @@
         RecyclerView.ViewHolder(binding.root) {
         private val multiTransformation =
             MultiTransformation<Bitmap>(FitCenter(), CenterCrop(), RoundedCorners(8.dp))
+        private val placeholderDrawable =
+            ColorDrawable(binding.ivPicture.context.getColor(R.color.background_color))
 
         fun bindViewData(configItemBean: AlbumStyleBottomBean?) {
             if (configItemBean == null) {
@@ -139,10 +159,17 @@
             binding.ivPicture.apply {
                 // The same background-colour drawable is shown while the image loads and when the
                 // load fails.
-                val resource =
-                    ColorDrawable(context.getColor(R.color.background_color))
-                Glide.with(this).load(configItemBean.url).placeholder(resource).error(resource)
-                    .transform(multiTransformation).into(this)
+                Glide.with(this).load(configItemBean.url).placeholder(placeholderDrawable)
+                    .error(placeholderDrawable).transform(multiTransformation).into(this)
+            }
+            bindSelect(configItemBean)
+        }
+
+        fun bindSelect(configItemBean: AlbumStyleBottomBean?) {
+            if (configItemBean == null) {
+                return
+            }
+            binding.ivPicture.apply {
                 // Both branches set the background because holders are reused, so an unselected
                 // row must clear a highlight left by an earlier bind.
                 if (configItemBean.select) {
